The privacy settings test only checks that turning the personalization switch off is remembered by a new screen. Nothing checks that turning it back on is remembered too, so a screen that could only ever store "off" would still pass.

The existing privacySwitchIsKept case opens SecretSettingActivity and asserts that personalizedSwitch starts checked. It clicks the switch once and closes the screen with backButton. A second instance then has to show the switch unchecked. That pins only one direction of the stored value, from on to off. The way back from off to on is never exercised. If the screen saved only when the switch went off, the suite would stay green.

I could add another click and a further instance to the end of privacySwitchIsKept. I prefer a separate case that sets up the off state itself. The existing test keeps its single clear claim, and each case reads from its own fresh preferences. Robolectric probably resets those between tests, which the current cases already rely on. I also want to update the header comment, which says only "that screen's switch", so that it states both directions are expected to persist.

The new case needs three instances. The first turns the switch off and closes. The second must start unchecked, which proves the off value was read back. Clicking it must make it checked, and then backButton closes it. The third must show the switch checked. Checked is also the default, so that alone would not prove a write happened. But the second instance already proved a stored "off" exists. If re-enabling were not saved, that stored "off" would remain and the third instance would show unchecked. The case therefore does distinguish the bug.

For example, today off then on, tested through the three instances, is not covered at all. The new case expects false at the second instance's start and true at the third. A screen that never writes "on" would give false at the third instance and fail. Only switch states and the back button are touched, using ids the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the about screen's logout and delete rows, its link to the privacy settings screen, its
- * back button, and that screen's switch. setUp builds a fresh activity for each test. The logout
- * and delete rows share one tip dialog, whose content text is set for whichever row was tapped.
+ * back button, and that screen's switch, whose off and on choices must both survive a new
+ * instance. setUp builds a fresh activity for each test. The logout and delete rows share one
+ * tip dialog, whose content text is set for whichever row was tapped.
  */
 package com.evmetia.jgskqzs.ui.mine;
 
@@ -77,4 +78,23 @@
         SecretSettingActivity again = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.personalizedSwitch)).isChecked());
     }
+
+    @Test
+    public void privacySwitchCanBeTurnedBackOn() {
+        SecretSettingActivity first = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.personalizedSwitch)).performClick();
+        first.findViewById(R.id.backButton).performClick();
+
+        // The second instance starts off, and a click turns it back on.
+        SecretSettingActivity second = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        Switch personalized = second.findViewById(R.id.personalizedSwitch);
+        assertFalse(personalized.isChecked());
+        personalized.performClick();
+        assertTrue(personalized.isChecked());
+        second.findViewById(R.id.backButton).performClick();
+
+        // A third instance must read the re-enabled value, not the earlier stored off.
+        SecretSettingActivity third = Robolectric.buildActivity(SecretSettingActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.personalizedSwitch)).isChecked());
+    }
 }
